Several checks in the download tests assert a bare boolean: whether the saved photos exist, whether the account number has the expected prefix, whether the caption ends the item's path, and whether the first failure is still absent from the statistics report. When one of them fails, JUnit reports only an AssertionError with no message. Nobody can tell which photo was missing, what account number came back, what path was stored or what the report held. These checks should fail with the actual value next to the expected one, and they should be no looser than today.

The tests drive real downloads through MainActivity and then inspect what the app left behind. Most checks already use assertEquals, which prints expected and actual on failure. A handful do not. They compute a boolean and hand it to assertTrue: `new File(repost, "Instagram_photo1.jpg").isFile()`, `getAccountNumber().startsWith("sample.garden_")`, `getDownPath().endsWith("@@Morning in the garden\nsecond line \"quoted\"")`, and `!stats().contains(reported)`. By the time assertTrue sees the value, the string or file it came from is gone, so the failure carries no information beyond the line number.

These are exactly the checks where the actual value matters most. The account number has a variable suffix, so when the prefix check fails I need to see what the app wrote. The caption check compares a string with a newline and embedded quotes. A mismatch there is most likely an escaping or trimming problem, and I can only diagnose it by seeing the stored path. The statistics check is a negative one: it says the first failure must not be reported yet. If it fails, the useful thing is the report text that wrongly contained the link. `assertTrue(!...)` is also the awkward spelling of a negated assertion, and it reads backwards.

The clearer idiom for string checks is a Hamcrest matcher. `assertThat(actual, startsWith(prefix))` states the expectation in the order a reader thinks of it. On failure it prints "Expected: a string starting with ... but: was ..." with the actual string. The same goes for `endsWith` and for `not(containsString(reported))`. When Hamcrest describes a string it escapes newlines and quotes, so the caption mismatch shows up as one readable line rather than a message split across the terminal.

I take `assertThat` from `org.hamcrest.MatcherAssert` rather than `org.junit.Assert`. The JUnit copy is deprecated in recent JUnit 4 releases, and swapping one outdated idiom for another would be pointless. The matchers come from `org.hamcrest.CoreMatchers`. That class ships in hamcrest-core, which JUnit 4 depends on, so it is probably already on the test classpath with no build change. I still have to confirm that by compiling. `startsWith`, `endsWith`, `containsString` and `not` all live in CoreMatchers, so nothing from hamcrest-library is needed.

The file checks are different. Hamcrest core has no matcher for "is a regular file", and wrapping `isFile()` in `is(true)` would print "expected true but was false", which is no better than today. So for these two checks I keep assertTrue and give it a message. The message names the file that is missing and lists what the repost directory actually holds, using `Arrays.toString(repost.list())`. If the app saved the photos under different names, or into the wrong place, the listing shows it at once. If the directory does not exist, `repost.list()` returns null and `Arrays.toString` renders that as "null". So the message is still built without throwing, and the absence of the directory is itself visible.

I fold the two file checks into a loop over the two expected names. The names and the `isFile()` test stay exactly as they are. Only the repetition goes away, and with the message now longer it would otherwise be duplicated word for word. Arrays is already imported, so the loop needs no new import.

Nothing gets looser. `startsWith` and `endsWith` in CoreMatchers compare with String.startsWith and String.endsWith, so they accept exactly the strings the old expressions accepted. `not(containsString(reported))` is true exactly when `!stats().contains(reported)` was true. The file checks still require `isFile()` on each of the two paths. Every expected literal is copied unchanged, including the caption's escaped newline and quotes.

Take the account check as an example. Suppose the history row came back with account number "garden_17". Today that gives `java.lang.AssertionError` with a null message. With the matcher it gives a message saying a string starting with "sample.garden_" was expected, but it was "garden_17". If the account number is "sample.garden_17", both forms pass silently, as they should.

Now the negated statistics check. Suppose the first failure were reported too early, so that stats() returned a report containing "https:[[www@instagram@com[p[NoSuchPost[" among other lines. Today the test stops with a bare AssertionError. With the new form, the message says the expected value was "not a string containing" that link, and then prints the whole report it got. That tells me both that the link leaked and what else the report held at that moment. When the report does not contain the link, both forms pass.

I leave the waitFor conditions alone. They are lambdas polled by TestSupport, and their failure reporting belongs to that helper, not to this file. The assertEquals calls already report well. That includes the set comparisons, because Set.equals compares contents across implementations and assertEquals prints both sets.

There are side effects to consider. The static import of assertTrue is still needed, for the file checks, so it stays. The new static imports go before the org.junit ones, keeping the alphabetical order the file already uses. `stats()` is still called once at that point, as before, so the order of calls against the app is unchanged.

Names stay as they are. The test methods, their names and their setup are untouched. The comments next to the changed lines, such as the one about the first failure only being written to errorAddress.txt, remain true.

To verify, each test should still pass against the local server exactly as before. I can also break each expectation on purpose to see the new messages. Changing the prefix literal should show the real account number, and changing a photo name should show the directory listing. Those deliberate breaks are for checking messages only and do not stay in the file.

@@ -8,6 +8,11 @@
  */
 package photo.save.repost.free.down.fragment;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.endsWith;
+import static org.hamcrest.CoreMatchers.not;
+import static org.hamcrest.CoreMatchers.startsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,19 +75,23 @@
         waitFor(() -> RepostPageFragment.adapter.getItemCount() == 2 && MainActivity.mBadge != null
                 && activity.findViewById(R.id.badge).getVisibility() == View.VISIBLE);
         File repost = new File(Environment.getExternalStorageDirectory(), "repost");
-        assertTrue(new File(repost, "Instagram_photo1.jpg").isFile());
-        assertTrue(new File(repost, "Instagram_photo2.jpg").isFile());
+        // A missing photo names itself and what the repost directory holds instead.
+        for (String name : Arrays.asList("Instagram_photo1.jpg", "Instagram_photo2.jpg")) {
+            File photo = new File(repost, name);
+            assertTrue("not saved: " + photo + "; repost holds " + Arrays.toString(repost.list()),
+                    photo.isFile());
+        }
         List<InstaGramItem> history = RepostPageFragment.dao.selectHistoryList();
         assertEquals(1, history.size());
         // Account numbers are the account name, an underscore and a suffix, so only the prefix is
         // fixed.
-        assertTrue(history.get(0).getAccountNumber().startsWith("sample.garden_"));
+        assertThat(history.get(0).getAccountNumber(), startsWith("sample.garden_"));
         // two photos: the history row's downPath marks "several items"
         assertEquals("1", history.get(0).getDownPath());
         List<InstaGramItem> items = RepostPageFragment.dao.selectDownSuucess(history.get(0).getAccountNumber());
         // The downloaded item's path ends with "@@" followed by the caption, kept verbatim with
         // its newline and quotes.
-        assertTrue(items.get(0).getDownPath().endsWith("@@Morning in the garden\nsecond line \"quoted\""));
+        assertThat(items.get(0).getDownPath(), endsWith("@@Morning in the garden\nsecond line \"quoted\""));
         // The report can arrive after the grid updates, so it is waited for separately.
         waitFor(() -> downloadsCounted() == counted + 1);
         TestSupport.waitForAppThreadsToEnd();
@@ -165,7 +174,7 @@
         File errors = new File(MainActivity.mFilesDir, "errorAddress.txt");
         assertEquals(link, new String(Files.readAllBytes(errors.toPath())));
         // The first failure is only written to errorAddress.txt and is not reported yet.
-        assertTrue(!stats().contains(reported));
+        assertThat(stats(), not(containsString(reported)));
 
         ShadowToast.reset();
         download(link);
